The collections screen is the part of the personal centre that pages and deletes against the server, yet its tests only check the simplest paths. They cover two entries with one row deleted, and paging checked by row counts alone. Nothing shows that the pages come in the right order without repeats, that several checked rows go in one delete, or that a delete with nothing checked leaves everything alone. Nothing covers deleting a row that paging loaded, an account with no collections, or that another account's collections stay hidden. Cover these cases.

The collections tests today are thin compared with what the screen does. One test seeds n1 and n2 and deletes the newest. A private method checks that the row at position 0 shows 第二篇 and that only n1 stays in store.collects. The paging test seeds twelve entries 1 ms apart. It waits for a count of 10, runs an inline loop of 50 rounds of 20 ms so the repeated first-page answers settle, and drags up. It then waits for a count of 12 and checks that a second drag opens and closes the footer. Every paging check is a count.

Counts miss a class of mistakes this screen can plausibly make. Suppose the second page were inserted at the front of the adapter instead of appended. The list would read n2, n1, n12 … n3, the count would still be 12, and the test would pass. Under the sharper checks, position 10 would show 第4篇 instead of the expected 第2篇, and the test fails. Checking the first page's ends (第12篇 at 0, 第3篇 at 9) and the second page's rows (第2篇 at 10, 第1篇 at 11) pins down both the newest-first order and "after the last id".

Deletion is only exercised with one checked row out of two. Nothing shows that several checkboxes are collected into one request, or that pressing delete with nothing checked does not send the whole list or an empty id. A deletion of a row that only paging brought in is also untested. Such a row is the one most likely to be missing from whatever the screen keeps as its first-page model. So I want three cases. Both of two rows are checked and deleted, and the server ends empty. Delete is pressed in edit mode with nothing checked, and both rows stay on the server and in the list, with no success toast. Position 11 (n1) is deleted after paging, so the server keeps eleven ids without n1 and the list shows eleven rows.

Two more gaps are about what gets listed at all. An account with no collections has no test. There I check that the list stays at zero after the first-page answers settle, and that a drag up ends with the list back at translation 0 and still empty. I do not assert that the footer opens there, because the existing test only shows that for a short last page. The other gap is that store.addCollect takes a cid. The screen should ask only for the logged-in account's collections, but every current test seeds the same account, so a request without the cid would go unnoticed. I create a second account with AccountApi.store(backend).create, the same way the setup does, and give it an entry x1. Then I check that only 第一篇 is listed while the server still holds x1 for the other account.

Several new tests need the same waiting the paging test does inline. The screen asks for the first page three times, and a late answer can land after a later action. So I move that loop into a settle helper with the explanation as its comment. The paging test calls it in the same place, with the same 50 rounds of 20 ms idled and slept. I do not fold this into until. until has no condition to wait for here: the point is to let answers arrive that change nothing visible.

Reading a row's title needs a laid-out view holder. The private method already waits for findViewHolderForAdapterPosition(1) before reading row 0. With twelve rows, positions 9 to 11 may be off screen, so a title helper calls scrollToPosition, waits with until for the holder, asserts it is not null with the position in the message, and reads time_name. Because until idles the looper with its clock, the layout pass the scroll requests runs inside that wait.

Scrolling changes the list's state, and the drag gestures in the paging test must see the same state as before. I read row 9 first and row 0 last, so the list is back at its top when the first drag happens, as it is today. The reads of rows 10 and 11 come after the existing footer checks, so the second drag is also unaffected. The footer assertions stay exactly as they are.

Seeding twelve entries now happens in two tests, so the loop moves into a seed helper. It gives the same ids n1 … nn, the same titles 第i篇 and the same times 1700000000000 + i. The paging test's data is therefore unchanged. The two-entry test keeps its own n1/n2 seeding with 第一篇 and 第二篇, because its private method asserts those titles.

For server-side checks, store.collects(cid) is used through size() and get(i).str("id"). I add an ids helper that builds a List<String> of ids that way. The server's order for several entries is not something the file shows, so I only compare with contains, size, isEmpty, or a one-element Arrays.asList. That needs ArrayList, Arrays and List imports.

Example, the paged deletion. Today nothing exercises it. With the new test, twelve entries are seeded and the first page settles. The drag brings the count to 12, edit mode is entered, and row 11 is confirmed as 第1篇 before its checkbox is clicked. After delete the toast 取消收藏成功 must appear, the count must drop to 11, and ids(account.cid) must have size 11, lack n1 and still contain n2. If the screen sent the wrong id, the contains checks fail. If it reloaded only the first page after deleting, the count would fall to 10 and the test fails.

Example, the nothing-checked case. Two entries are seeded and edit mode is entered without any click on collect_check. After delete and settle, the list and server both still count 2, and the latest toast is not 取消收藏成功. If the screen treated "no selection" as "all", the server would be empty and the size check fails.

The two-entry test gains one check: after n2 is deleted, row 0 must read 第一篇, so the list shows the surviving entry and not a stale row. Its existing store.collects assertions stay as they are. The paging test also gains a check that the count is exactly 10 after settling, so duplicate first-page answers cannot pile up, and a check that the server still holds all twelve after paging.

Nothing outside the collections tests changes behaviour. The header comment of the file lists what is tested, and it grows to mention order, single and multiple deletion, and other accounts. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal centre and the screens it opens against a local Backend: profile display,
- * head image upload, name editing, the message centre, feedback, settings, collections with
- * paging, developer mode, update checks and the developer screen. Before each test a new backend
+ * head image upload, name editing, the message centre, feedback, settings, collections (paging
+ * and its order, single, multiple and paged deletion, empty and other accounts), developer mode,
+ * update checks and the developer screen. Before each test a new backend
  * is started and a user logs in through the login screen, whose controller is then destroyed;
  * after each test the backend is stopped. Screens are opened the way the app opens them: a click's
  * started intent is captured with next and built into a real activity. Server effects are read
@@ -84,7 +85,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The personal centre against the backend stand-in, for a logged-in user. */
@@ -396,10 +400,48 @@
 				.put("type", 1);
 	}
 
+	/** Adds the collections n1 to nn (titles 第1篇 to 第n篇) for the cid, each 1 ms later than the one before. */
+	private void seed(String cid, int n) {
+		for (int i = 1; i <= n; i++) {
+			store.addCollect(cid, collect("n" + i, "第" + i + "篇", "", 1700000000000L + i));
+		}
+	}
+
 	/** Opens the collections from the centre. */
 	private MyCollectActivity collections() throws Exception {
 		Intent open = row(centre(), R.id.my_collect);
 		return Robolectric.buildActivity(MyCollectActivity.class, open).setup().get();
+	}
+
+	/** The ids of the cid's collections as the server holds them. */
+	private List<String> ids(String cid) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < store.collects(cid).size(); i++) {
+			ids.add(store.collects(cid).get(i).str("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs about 1 s of real and looper time so every answer the collections screen asked for has
+	 * arrived. The screen asks for the first page three times (create, auto-refresh, resume), and a
+	 * late first-page answer could otherwise land after what the test does next.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			// 50 rounds of 20 ms.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	/** The title in the collections row at the position, which is scrolled into view first. */
+	private static String title(final RecyclerView list, final int position) throws Exception {
+		list.scrollToPosition(position);
+		until(() -> list.findViewHolderForAdapterPosition(position) != null);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return ((TextView) holder.itemView.findViewById(R.id.time_name)).getText().toString();
 	}
 
 	@Test
@@ -411,23 +453,54 @@
 	}
 
 	@Test
+	public void collectionsDeleteEveryCheckedRowAtOnce() throws Exception {
+		// Both rows are checked before one delete; the server must drop both.
+		seed(account.cid, 2);
+		MyCollectActivity c = collections();
+		final RecyclerView list = (RecyclerView) c.findViewById(R.id.my_collection_lv);
+		until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+		c.findViewById(R.id.collect_edite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_check).performClick();
+		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.collect_check).performClick();
+		c.findViewById(R.id.collect_del).performClick();
+		toast("取消收藏成功");
+		until(() -> list.getAdapter().getItemCount() == 0);
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertTrue(ids(account.cid).isEmpty());
+	}
+
+	@Test
+	public void collectionsDeleteWithNothingCheckedKeepsEverything() throws Exception {
+		// Delete in edit mode without a checked row must neither report success nor remove anything.
+		seed(account.cid, 2);
+		MyCollectActivity c = collections();
+		final RecyclerView list = (RecyclerView) c.findViewById(R.id.my_collection_lv);
+		until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+		c.findViewById(R.id.collect_edite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		c.findViewById(R.id.collect_del).performClick();
+		settle();
+		assertFalse("取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(2, ids(account.cid).size());
+	}
+
+	@Test
 	public void collectionsPageOnAfterTheLastIdTenAtATime() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			// Twelve entries whose times are 1 ms apart. The first page shows 10, and one drag up
-			// loads the remaining 2.
-			store.addCollect(account.cid, collect("n" + i, "第" + i + "篇", "", 1700000000000L + i));
-		}
+		// Twelve entries whose times are 1 ms apart. The first page shows 10, newest first, and one
+		// drag up loads the remaining 2.
+		seed(account.cid, 12);
 		MyCollectActivity c = collections();
 		final RecyclerView list = (RecyclerView) c.findViewById(R.id.my_collection_lv);
 		until(() -> list.getAdapter().getItemCount() == 10);
-		// The screen asks for the first page three times (create, auto-refresh, resume): let every
-		// answer arrive before asking for the next page.
-		for (int i = 0; i < 50; i++) {
-			// 50 rounds of 20 ms, about 1 s of real and looper time, so all the repeated
-			// first-page answers arrive before paging.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		// Let every repeated first-page answer arrive before asking for the next page.
+		settle();
+		// The repeated answers do not pile up, and the page runs from the newest entry, n12, down to
+		// n3. Row 0 is read last so the list is back at its top before the drag.
+		assertEquals(10, list.getAdapter().getItemCount());
+		assertEquals("第3篇", title(list, 9));
+		assertEquals("第12篇", title(list, 0));
 		View frame = c.findViewById(R.id.my_collection_lv_frame);
 		// A drag up on the frame asks for the page after the last loaded id.
 		Finger.dragUp(frame);
@@ -439,6 +512,11 @@
 		until(() -> list.getTranslationY() == 0);
 		assertEquals(0f, list.getTranslationY(), 0f);
 		assertEquals(12, list.getAdapter().getItemCount());
+		// The second page continues right after n3 with the two oldest entries, so no entry is
+		// repeated or skipped; paging only reads, so the server still holds all twelve.
+		assertEquals("第2篇", title(list, 10));
+		assertEquals("第1篇", title(list, 11));
+		assertEquals(12, ids(account.cid).size());
 	}
 
 	private void collectionsListTwoAndDeleteOne(MyCollectActivity c) throws Exception {
@@ -456,9 +534,65 @@
 		c.findViewById(R.id.collect_del).performClick();
 		toast("取消收藏成功");
 		until(() -> list.getAdapter().getItemCount() == 1);
-		// The server confirms the deletion: only n1 is left in the account's collections.
+		// The server confirms the deletion: only n1 is left in the account's collections, and the
+		// list shows that survivor.
 		assertEquals(1, store.collects(account.cid).size());
 		assertEquals("n1", store.collects(account.cid).get(0).str("id"));
+		assertEquals("第一篇", title(list, 0));
+	}
+
+	@Test
+	public void collectionsDeleteARowLoadedByPaging() throws Exception {
+		// n1 only arrives with the second page; deleting it must reach the server and keep the
+		// other loaded rows.
+		seed(account.cid, 12);
+		MyCollectActivity c = collections();
+		final RecyclerView list = (RecyclerView) c.findViewById(R.id.my_collection_lv);
+		until(() -> list.getAdapter().getItemCount() == 10);
+		settle();
+		Finger.dragUp(c.findViewById(R.id.my_collection_lv_frame));
+		until(() -> list.getAdapter().getItemCount() == 12);
+		assertEquals(12, list.getAdapter().getItemCount());
+		c.findViewById(R.id.collect_edite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("第1篇", title(list, 11));
+		list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.collect_check).performClick();
+		c.findViewById(R.id.collect_del).performClick();
+		toast("取消收藏成功");
+		until(() -> list.getAdapter().getItemCount() == 11);
+		assertEquals(11, list.getAdapter().getItemCount());
+		List<String> left = ids(account.cid);
+		assertEquals(11, left.size());
+		assertFalse(left.contains("n1"));
+		assertTrue(left.contains("n2"));
+	}
+
+	@Test
+	public void collectionsStayEmptyWithoutEntriesAndTheFooterCloses() throws Exception {
+		MyCollectActivity c = collections();
+		final RecyclerView list = (RecyclerView) c.findViewById(R.id.my_collection_lv);
+		settle();
+		assertEquals(0, list.getAdapter().getItemCount());
+		// A drag on the empty list ends with the list back in place and still empty.
+		Finger.dragUp(c.findViewById(R.id.my_collection_lv_frame));
+		until(() -> list.getTranslationY() == 0);
+		assertEquals(0f, list.getTranslationY(), 0f);
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void collectionsOfAnotherAccountAreNotListed() throws Exception {
+		// The other account's entry is newer, so it would be row 0 if the screen listed it.
+		AccountApi.Account other = AccountApi.store(backend).create("13900139001");
+		store.addCollect(other.cid, collect("x1", "别人的收藏", "", 1700000200000L));
+		store.addCollect(account.cid, collect("n1", "第一篇", "", 1700000000000L));
+		MyCollectActivity c = collections();
+		final RecyclerView list = (RecyclerView) c.findViewById(R.id.my_collection_lv);
+		until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+		settle();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("第一篇", title(list, 0));
+		assertEquals(Arrays.asList("x1"), ids(other.cid));
 	}
 
 	@Test
